When someone taps retry in the error dialog and then cancels within the two-second wait, the retry still goes off afterwards, on a dialog that has already closed and told its listener it was cancelled. A pending retry should be called off as soon as the dialog leaves the screen, whether through the cancel button or any other way of closing, including the host activity being destroyed. If the dialog stays up, the retry must still happen after the same two seconds.

The retry branch hides the retry button, then creates a throwaway Handler and posts an ErrorDialogRetryRunnable with a delay of 2000 ms. Nothing keeps a reference to that Handler or to the runnable, so once posted the retry cannot be withdrawn. The class comment says that action 0 closes the dialog and calls onCancel, and only the title and retry button are hidden here, so cancel probably remains usable throughout the wait. Someone who uses it gets a cancellation followed by a retry they no longer want, run against a dialog that is gone.

Take a tap on retry at 0 ms and a cancel at 500 ms. Today onCancel is called at about 500 ms if a listener is set, and the ErrorDialogRetryRunnable still runs at about 2000 ms. With the new behaviour the clicked button leaves its window when the dialog closes, the posted callback is removed at that moment, and nothing happens at 2000 ms. If the dialog is simply left open after the tap, the retry runs at about 2000 ms in both cases.

The obvious approach would be a field holding the pending runnable, cleared by the cancel branch. That does not work as it stands, because ErrorDialog creates one listener with action 0 and a separate one with action 1, so the cancel instance would never see what the retry instance had stored. Sharing it would take a static or a new field on the dialog, and it would still miss every close that bypasses the cancel button. Tying the wait to the clicked view avoids both problems: the view is attached when it is clicked, and it is detached when the dialog's window goes away, whatever the reason. Setting it INVISIBLE does not detach it, so the hiding just above does not call off the retry by accident.

I put this in a small nested class, PendingRetry, which is both the posted Runnable and the attach-state listener. It has to post and remove through the same Handler, so it owns one. That Handler is still built with no argument during the click, which keeps it on the clicking thread's looper as before. Detach events and the callback therefore probably both arrive on the main thread, and I need no locking between them.

The listener has to be unregistered on both paths. When the wait ends normally, run() removes it before handing over to the real retry, so a retry that closes the dialog itself does not come back into onViewDetachedFromWindow, and a later tap on the same button does not pile up stale listeners. On detach it unregisters and removes the callback, which also lets go of the dialog sooner than the full delay. One consequence to accept is that an activity recreated during the wait, by rotation for instance, also drops the retry, since the old dialog's view is detached. That is right, because the runnable holds that old dialog. Merely sending the app to the background should not detach the view, though this is worth checking on a device.

A test should pin down three things: a tap followed by 2000 ms on the looper with the button attached runs the retry once; a tap followed by a detach before that runs it never, even after the looper advances well past the delay; and a second tap after a completed wait schedules exactly one more retry. The class comment promises the retry unconditionally, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * the behaviour. Action 0 closes the dialog, hides the host activity's progress dialog and calls
  * the listener's onCancel if a listener is set. Any other action starts a retry: it shows the
  * spinner, animates the title and retry button out, and two seconds later runs an
- * ErrorDialogRetryRunnable on the dialog.
+ * ErrorDialogRetryRunnable on the dialog. If the dialog leaves the screen before then, the
+ * pending retry is called off.
  */
 package com.lanlalix.navigator.dialogs;
 
@@ -21,6 +22,41 @@
     public ErrorDialogClickListener(ErrorDialog errorDialog, int action) {
         this.action = action;
         this.dialog = errorDialog;
+    }
+
+    /** A retry that waits for its delay and is dropped once the clicked view leaves its window. */
+    private static final class PendingRetry implements Runnable, View.OnAttachStateChangeListener {
+        // The no-argument Handler binds to the looper of the thread handling the click, so the
+        // retry runs on that thread.
+        private final Handler handler = new Handler();
+        private final View clickedView;
+        private final Runnable retry;
+
+        PendingRetry(View clickedView, Runnable retry) {
+            this.clickedView = clickedView;
+            this.retry = retry;
+        }
+
+        void schedule(long delayMillis) {
+            this.clickedView.addOnAttachStateChangeListener(this);
+            this.handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            this.clickedView.removeOnAttachStateChangeListener(this);
+            this.retry.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.clickedView.removeOnAttachStateChangeListener(this);
+            this.handler.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -49,9 +85,8 @@
                 errorDialog2.binding.textNoInternetContentTitle.setVisibility(View.INVISIBLE);
                 errorDialog2.binding.buttonNoInternetContentRetry.startAnimation(errorDialog2.hideAnimation);
                 errorDialog2.binding.buttonNoInternetContentRetry.setVisibility(View.INVISIBLE);
-                // The no-argument Handler binds to the looper of the thread handling the click, so
-                // the retry runnable runs on that thread 2000 ms later.
-                new Handler().postDelayed(new ErrorDialogRetryRunnable(errorDialog2, 1), 2000L);
+                // Closing the dialog detaches the clicked view, which calls the retry off.
+                new PendingRetry(v, new ErrorDialogRetryRunnable(errorDialog2, 1)).schedule(2000L);
                 return;
         }
     }
